Storing a value of the wrong type under property 8940 fails with a bare ClassCastException that never mentions the property. Reject such values with an IllegalArgumentException naming the property and the type received, so callers can find the bad input. Null must still clear the field.

The branch of setObjectProperty that owns id 8940 casts the incoming value straight to FilterColumn and assigns it to widget.filterColumnField. The parameter is the general ObjectValue type, so nothing stops a caller from pairing this id with some other kind of value. When that happens the cast is the only check, and its exception talks about two classes without saying which property was being set. With only a numeric id to go on, that is a poor starting point for whoever has to trace the bad input.

I want the mismatch reported as what it is, an invalid argument. The program already treats an unknown id on the read side that way: asking for 12345 gives an IllegalArgumentException, so a bad value for a known id fits the same type. Quietly ignoring the value would hide the mistake and leave the widget with a stale column, and catching the ClassCastException around the assignment would use the failure as the test. A small private helper that checks the type and then narrows it keeps the switch branch to a single assignment.

Null needs care, because instanceof is false for it and a plain type test would start rejecting it. Callers do pass null for 8940, so the helper only refuses a value that is non-null and not a FilterColumn. Given null, the present cast yields null and the field is cleared; the helper returns null and the result is the same. Given a FilterColumn, both store that same object. Given some other ObjectValue, today a ClassCastException comes out of the cast; afterwards an IllegalArgumentException carries the id, the name filter_column and the class name of what arrived.

In the failing case the field keeps its previous column both before and after, since the exception is thrown ahead of the assignment. The only things a caller can notice are the exception type and its message, so any code that catches ClassCastException around this setter has to be checked; I think that is unlikely. A test should store a column, try a value of another type, expect the IllegalArgumentException with 8940 in its message, and confirm that the first column is still there.

@@ -75,9 +75,9 @@
         switch(i)
         {
         case 8940: 
-            // A value that is not a FilterColumn throws ClassCastException; null passes the cast
-            // and clears the field.
-            widget.filterColumnField = (FilterColumn)value;
+            // Null clears the field. A value of another type is rejected before the assignment, so
+            // the widget keeps the column it had.
+            widget.filterColumnField = toFilterColumn(value);
             break;
 
         default:
@@ -86,6 +86,18 @@
             super.setObjectPropertyAlt(widget, i, value);
             break;
         }
+    }
+
+    /**
+     * Narrows a value meant for property 8940. Null is allowed and returned as it is; any other
+     * value that is not a FilterColumn throws IllegalArgumentException.
+     */
+    private static FilterColumn toFilterColumn(com.drarovan.ramona.core.ObjectValue value)
+    {
+        if(value != null && !(value instanceof FilterColumn))
+            throw new IllegalArgumentException("Property 8940 (filter_column) expects a FilterColumn, got "
+                + value.getClass().getName());
+        return (FilterColumn)value;
     }
 
     public com.drarovan.ramona.core.ObjectValue getObjectProperty(HorizFilterColumnWidget widget, int i)
